When a user picks photos for an issue record, some of them can go missing without a word. Photos already in the record are silently skipped, and a photo for which no usable compressed copy is produced still gets a tile as if it had been added properly. After a pick, the user should be told by file name which photos were not added, with photos already present listed separately from photos that could not be processed. A photo without a usable compressed copy should not be added at all. Photos that are picked and processed normally should behave as they do today.

PicHandleTask walks the picked paths in doInBackground and returns the Evidence objects that onPostExecute turns into tiles. Two outcomes on that path are invisible to the user. A path for which isEvidenceExist returns true hits a bare continue, so nothing records that it was passed over. And after ImageHelper.scaleImage is called, compressPath is stored on the evidence and the evidence is added to the list, with no check that a file was really written there.

The first gap is a matter of feedback. If the user picks a single photo that is already in the record, doInBackground returns an empty list, the size check in onPostExecute fails, and the screen does nothing. That looks the same as a broken picker. The second gap is worse, because the record then holds a photo with nothing behind it. The tile is probably blank, and the upload most likely has no file to send for it, so the loss would only show up later, if anyone notices.

I want the task to remember the file names it leaves out, in two lists, because the two cases call for different reactions. A repeated photo needs no action, while a failed one may need to be picked again or taken again. The lists are fields of PicHandleTask, filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the first are safe to read in the second, and each pick creates its own task instance, so names never carry over from one pick to the next. Changing the result type to carry three lists would also work, but it would disturb the AsyncTask signature for no gain.

For the failure test I check the length of the file at compressPath right after scaleImage returns. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. When the length is 0 I delete whatever is there, note the name and continue, which means the evidence never reaches the list. This only handles a scaleImage that returns normally without usable output. If it throws on an unreadable original, the exception leaves doInBackground exactly as it does now, and how it reports errors still has to be checked.

Take a pick of a.jpg, b.jpg and c.jpg, where a.jpg is already in the record as a local photo and c.jpg yields no compressed file. Under the present lines the list holds b.jpg and c.jpg, both get a key and a tile, and a.jpg vanishes without comment. Under the new lines only b.jpg gets a key and a tile, and one message names a.jpg as already in the list and c.jpg as failed. If only a.jpg is picked, the present code shows nothing, and the new code shows a message with just the first section.

The message goes through ScrollMessageDialog, since a pick can leave out several names and a scrolling dialog copes with that better than a toast. It must be raised outside the size check in onPostExecute, otherwise the case where every photo is left out would stay silent. I take the names from File(path).name, which is never null and is the name the user knows, rather than the timestamped compressed name.

Compression runs in the background, so the user can leave the screen before it finishes. Showing a dialog on an activity that is already gone throws, which would turn a harmless situation into a crash. The helper therefore returns early when the activity is finishing or destroyed, and also when both lists are empty, so an ordinary pick shows nothing new. TpfInspectActivity only starts this screen through an intent, so it needs no change.

Tests should pin down four picks: all photos new, with tiles and no message; all repeated, with a message and no tiles; one without compressed output, with no tile, no entry in mCurEvidences and its name in the message; and a mix that shows both sections separated by a blank line. It is also worth confirming that a failed photo can be picked again and is not reported as repeated, which follows from it never being stored.

@@ -852,17 +852,25 @@
      * 图片信息处理的异步任务
      */
     private inner class PicHandleTask : AsyncTask<String, Void, List<Evidence>>() {
+        /**
+         * File names left out of this pick; filled in doInBackground and read in onPostExecute.
+         */
+        private val mRepeatedNames = ArrayList<String>() // 已存在的照片
+        private val mFailedNames = ArrayList<String>() // 处理失败的照片
 
         /**
          * Runs off the main thread; paths that are already in the list as local photos are
-         * skipped.
+         * skipped, and so are photos without a usable compressed copy. The names of both are kept
+         * for the message shown afterwards.
          */
         override fun doInBackground(vararg paths: String): List<Evidence> {
             val evidenceList = ArrayList<Evidence>()
             var evidence: Evidence
             for (path in paths) {
-                if (isEvidenceExist(path))
+                if (isEvidenceExist(path)) {
+                    mRepeatedNames.add(File(path).name)
                     continue
+                }
                 evidence = Evidence()
                 evidence.eid = UUID.randomUUID().toString()
                 evidence.name = FileUtils.parseFileName(path)
@@ -879,6 +887,14 @@
                 // The original is passed to scaleImage with 841 by 841 as the bounds, and the
                 // output is written to compressPath.
                 ImageHelper.scaleImage(evidence.localPath, 841f, 841f, compressPath)
+                // length() is 0 for a missing file as well as for an empty one; such a photo has
+                // nothing to show or upload, so it is not added.
+                val compressFile = File(compressPath)
+                if (compressFile.length() == 0L) {
+                    compressFile.delete()
+                    mFailedNames.add(File(path).name)
+                    continue
+                }
                 evidence.compressPath = compressPath
                 evidenceList.add(evidence)
             }
@@ -896,6 +912,8 @@
                     addNameEvidenceItem(mCurEvidenceContainer, evi)
                 }
             }
+            // Outside the check above, so a pick in which every photo was left out is reported too.
+            tipSkippedPics(mRepeatedNames, mFailedNames)
         }
     }
 
@@ -914,6 +932,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * 提示未能添加的照片
+     */
+    private fun tipSkippedPics(repeatedNames: List<String>, failedNames: List<String>) {
+        if (repeatedNames.isEmpty() && failedNames.isEmpty())
+            return
+        // The screen may have been closed while photos were being compressed, and showing a dialog
+        // on a closed activity throws.
+        if (isFinishing || isDestroyed)
+            return
+        val msg = StringBuilder()
+        if (repeatedNames.isNotEmpty())
+            msg.append("以下照片已在列表中，未重复添加：\n").append(repeatedNames.joinToString("\n"))
+        if (failedNames.isNotEmpty()) {
+            if (msg.isNotEmpty())
+                msg.append("\n\n")
+            msg.append("以下照片处理失败，未能添加：\n").append(failedNames.joinToString("\n"))
+        }
+        ScrollMessageDialog(this, msg.toString()).show()
     }
 
     /**
